In the country screen of the edit profile settings, `onViewCreated` does everything in one body: click listeners, theme tints, the whole country dialog nested inside a listener, every observer and the lookup of a country by its code. Someone who wants to change the dialog or the save flow has to read all of it first, and the matching rule sits far from the list it depends on. Please simplify this so that each concern can be read and changed by itself. Behaviour must stay identical, including observer order, and other code that uses the fragment must keep working.

The body of `onViewCreated` currently mixes several jobs under one `with(binding)` block. It wires `back` and `saveButton`, tints `loader` and `country`, builds an `AlertDialog` inside the listener of `country`, registers five observers, and matches the profile's country code against `countries`. Comments such as "Setup click listeners" and "Observe edits" act as headings, which suggests that these sections want to be functions. Nothing here is wrong at runtime. The cost falls on the reader, who must hold the whole body in mind to change one part of it.

Two spots are the most awkward. The dialog is nested inside a click listener inside `with(binding)`, so the rule that the tapped index refers to `countries` in the same order is buried in the middle of view setup. The other spot is the last observer, which contains `countries.firstOrNull { it.code == profile?.country }`. That expression only makes sense together with the filter that drops "xx", and the filter sits at the top of the class.

I want `onViewCreated` to become a short list of steps: `setUpClickListeners`, `applyThemeColors`, `observeForm`, `observePostResult` and `observeProfile`. The three steps that touch views become private extension functions on `FragmentSettingsEditProfileCountryBinding`. With the binding as receiver, lines such as `loader.isVisible = it` keep their present form and names resolve as they do inside `with(binding)`. The binding is also still read once, by the `with` call. Passing it as a parameter would work too, but it would put a prefix on every view access for no gain.

The dialog moves to `showCountryPicker`, and the listener of `country` just calls it. The comment about the matching order moves with it, because it explains exactly that function. I considered computing the array of names once in a property, since the present code maps `countries` on every tap. However, that is a separate decision about when work happens, and the mapping is only needed when the dialog opens, so I leave it where it is.

The lookup becomes `countryWithCode(code: String?)`, placed directly under `countries`. There the "xx" filter and its consequence for matching can be read together. It has a single caller, so its value is proximity and a name, not reuse. I let Kotlin infer the return type, as the declaration of `countries` already does.

Observer order deserves care, because several `LiveData` values may be delivered one after another when the view starts. Today the order is `isEditing`, `profileCountry`, `isCountrySaveEnabled`, `postProfileResult` and then `profileLiveData`. Grouping all the save-related observers would read well, but it would move `profileCountry` behind some of them. I therefore split along the existing order: `observeForm` holds the first three, `observePostResult` the fourth and `observeProfile` the fifth. The only calls that change places are the `country` listener and the two tints. The listener is now set before the tints instead of after them, and this has no effect because neither depends on the other and no tap can arrive during `onViewCreated`.

I also thought about a small helper that hides the repeated `viewLifecycleOwner` argument. I decided against it. `postProfileResult` goes through `observeSafely` while the others use plain `observe`, so one helper would not cover all five. Seeing the owner at each call also makes it plain that these observers end with the view. The repetition is one word per call, and the gain would not pay for another indirection.

Take a profile whose `country` is "xx". Under the present lines the last observer searches `countries`, finds no such code because the filter has removed it, and sets `selectedCountry` to null. Under the new lines `countryWithCode("xx")` runs the same search over the same list and returns null. For a null profile, `profile?.country` is null, so the present code compares each code with null and finds nothing, and `countryWithCode(null)` does the same. In the dialog, a tap at index 0 stores `countries[0]` both before and after, which is the first entry by name.

The fragment has other users. The Java classes `CountryClickListener` and `CountryVisibilityObserver` read `bindingProperties` from it, and `ProfileCountryObserver` takes the fragment as a constructor argument. They may well reach `countries` through it too, so that property keeps its name, its type and its `@JvmField`. Everything I introduce is private, so no caller gains or loses anything. The function `onViewCreated` keeps its signature and still returns Unit, because its last step, `observeProfile`, has a block body. One comment needs attention as well: the note on the save button speaks of a result "observed below", and it can now point to `observePostResult` by name.

A test should pin down behaviour and leave the new private functions alone. It should check that a profile with a known code selects the matching entry, and that "xx" and a null profile both select null. It should also check that tapping an item stores the entry at that index. Finally, tapping save should call `postProfile` without navigating, and navigation should happen once `postProfileResult` emits. All of these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -43,41 +43,57 @@
         .filterNot { it.code == "xx" }
         .sortedBy { it.name }
 
+    // Gives null for a missing or unmatched code, and so for "xx", which countries leaves out.
+    private fun countryWithCode(code: String?) = countries.firstOrNull { it.code == code }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        // Setup click listeners
+        setUpClickListeners()
+        applyThemeColors()
+        observeForm()
+        observePostResult()
+        observeProfile()
+    }
+
+    private fun FragmentSettingsEditProfileCountryBinding.setUpClickListeners() {
         back.setOnClickListener { navigator.navigateUp() }
-        // Saving does not navigate by itself; leaving waits for the result observed below.
+        // Saving does not navigate by itself; leaving waits for the result in observePostResult.
         saveButton.setOnClickListener { viewModel.postProfile() }
 
-        // Setup progress indicator
+        country.setOnClickListener { showCountryPicker() }
+    }
+
+    private fun FragmentSettingsEditProfileCountryBinding.applyThemeColors() {
         loader.setIndeterminateTintList(ThemeColors.indicatorTint())
+        country.setIconTint(ThemeColors.primaryColor())
+    }
 
-        // Tint the icon of the country field
-        country.setIconTint(ThemeColors.primaryColor())
-        country.setOnClickListener {
-            // The dialog items are built from countries in the same order, so the tapped index
-            // selects the matching entry; for example, index 0 is the alphabetically first name.
-            AlertDialog.Builder(requireContext())
-                .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.selectedCountry.value = countries[which]
-                }
-                .show()
-        }
+    // The dialog items are built from countries in the same order, so the tapped index
+    // selects the matching entry; for example, index 0 is the alphabetically first name.
+    private fun showCountryPicker() {
+        AlertDialog.Builder(requireContext())
+            .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
+                viewModel.selectedCountry.value = countries[which]
+            }
+            .show()
+    }
 
-        // Observe edits
+    private fun FragmentSettingsEditProfileCountryBinding.observeForm() {
         viewModel.isEditing.observe(viewLifecycleOwner) { loader.isVisible = it }
-
-        // Observe country
         viewModel.profileCountry.observe(viewLifecycleOwner) { selected ->
             country.setText(selected?.name)
         }
         viewModel.isCountrySaveEnabled.observe(viewLifecycleOwner) { saveButton.isEnabled = it }
-        // Any emitted post result, whatever its content, navigates up.
+    }
+
+    // Any emitted post result, whatever its content, navigates up.
+    private fun observePostResult() {
         viewModel.postProfileResult.observeSafely(viewLifecycleOwner) { navigator.navigateUp() }
+    }
 
-        // Observe profile changes and update country
+    // Every profile change replaces the current selection.
+    private fun observeProfile() {
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            viewModel.selectedCountry.value = countries.firstOrNull { it.code == profile?.country }
+            viewModel.selectedCountry.value = countryWithCode(profile?.country)
         }
     }
 
